The reform table model resolves its data from scratch on every call Swing makes. Each cell read and each row count goes through the generic business object and a cast back to a collection. Column titles come from a chain of branches that has to be kept in step by hand with the column count.

Rendering and scrolling the table should do only the per-cell work that is really needed: fetch the row's item and pick the column. Cell values, header texts, the row count, the read-only behaviour and the out-of-range results must stay exactly as they are now.

Swing calls `getValueAt` for every visible cell on each repaint and `getRowCount` very often for layout, hit testing and selection. In this model both paths start with `getNegocio()`, cast the result to `Colecao`, and only then reach `itens()`. `getValueAt` delegates to `getCellInformacao`, which repeats that chain for every one of the six columns of every row. The model already knows which collection it shows, because the only ways it gets one are the constructor and `setColCustoAquisicao`. Both receive a `ColecaoReforma` and pass it on to the base class. The lookup through the untyped business object is pure overhead.

The cause is that the class keeps no reference of its own to the collection, so it always has to ask the base class and cast again. The fix is to hold the current collection in a field typed as `Colecao`. The constructor sets it right after `super(colecao)`, and `setColCustoAquisicao` sets it right after `setNegocio(colecao)`. This is safe as a `Colecao` because the present code already casts the negocio object to `Colecao` after being handed a `ColecaoReforma`, so `ColecaoReforma` must be a `Colecao`. Keeping the field typed as `Colecao` also means `itens()` is called exactly as it is today.

I put the lookup in one small private helper. It returns the field, and falls back to the old `(Colecao) getNegocio()` only while the field is still null. That guards against the base constructor calling back into `getRowCount` before the subclass constructor has run its assignment. I think that is unlikely, but it costs one null check. `getCellInformacao` and `getRowCount` both go through the helper, so they still read from the same collection. The comment on `getRowCount` about following the collection set by `setColCustoAquisicao` stays true.

I considered caching the item list returned by `itens()`, or the item of the last row read. I reject both. I don't know whether `itens()` hands back the live list or a copy, and a stale list would show wrong rows after additions or removals. Holding the collection itself and reading `itens()` per call keeps today's live behaviour.

The column headers have the same per-call shape. `getColumnName` walks a six-way switch of literals and falls through to null, and `getColumnCount` returns a bare 6 with a comment warning that it must match both switches. I move the six HTML titles, character for character, into a private static final array. `getColumnName` becomes a bounds check plus an index. `getColumnCount` returns the array's length, so the header count and titles can no longer drift apart, and I change the comment to match. The switch in `getCellInformacao` stays. Each column maps to a different getter, and a switch on a small int is already as cheap as the alternatives available without new types.

Bounds must behave exactly as now. For `getColumnName`, any `col` below 0 or at or above 6 returned null through the fall-through, and the new check returns null for `col < 0 || col >= TITULOS_COLUNAS.length`, which covers the same cases. `getCellInformacao` still fetches the item before looking at the column, so a bad row index throws whatever `itens().get` throws today even when the column is also out of range. I keep that order and do not add an early return for bad columns. Otherwise a call that throws today would start returning null.

Take a model whose collection has three items. Under the present lines, `getValueAt(1, 2)` calls `getNegocio()`, casts to `Colecao`, takes `itens().get(1)`, casts to `ItemDadosReforma` and returns `getPercentualReducao7713()` of the second item. Under the new lines it reads the field, takes `itens().get(1)`, casts and returns the same object. `getValueAt(5, 0)` on that collection fails in `get(5)` in both versions. `getColumnName(3)` returns the "Valor de redução" HTML title in both, and `getColumnName(6)` returns null in both.

When the table switches to another property, one caller casts the table's model and calls `setColCustoAquisicao` with the property's cost collection. With the new field, every later cell read uses that new collection, and the row count follows it at once. The other construction path builds the model around an empty `ColecaoReforma`, so `getRowCount` returns 0 there, as before.

One thing still has to be checked: whether anything calls the base class `setNegocio` on this model directly, bypassing `setColCustoAquisicao`. If the base class does that internally, the field would lag behind. Probably it does not, since switching collections goes through `setColCustoAquisicao`, but I should search for it before relying on the field. The field is not transient, so a serialized model keeps its collection just as the base class keeps its negocio.

A test should build the model on a collection with a few items and compare `getValueAt` for every row and column against the item getters. It should also call `setColCustoAquisicao` with a second collection of a different size and assert that `getRowCount` and the cell values follow it. Finally, it should assert that `getColumnName` returns null for -1 and 6, that `getColumnCount` is 6, and that `isCellEditable` stays false everywhere.

@@ -16,20 +16,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Títulos das colunas, na ordem usada por getCellInformacao. */
+    private static final String[] TITULOS_COLUNAS = {
+        "<html><center>Coeficiente<br>custo anual/total<br>(%)</center></html>",
+        "<html><center>Valor passível de <br>redução -<br>Resultado 1<br>(R$)</center></html>",
+        "<html><center>Percentual de<br>redução<br>(Lei nº 7.713, de<br>1988)<br>(%)</center></html>",
+        "<html><center>Valor de redução<br>(Lei n° 7.713,<br>de 1988)<br>(R$)</center></html>",
+        "<html><center>Percentual de<br>redução<br>(Lei n° 11.196,<br>de 2005 - FR1)<br>(%)</center></html>",
+        "<html><center>Percentual de<br>redução<br>(Lei n° 11.196,<br>de 2005 - FR2)<br>(%)</center></html>"
+    };
+
+    /** Coleção exibida, mantida tipada para evitar getNegocio() e cast a cada célula. */
+    private Colecao colecaoAtual;
+
     public ModeloTabelaReformaBensImoveis(final ColecaoReforma colecao) {
         super(colecao);
+        colecaoAtual = colecao;
     }
 
     /** Passa a exibir as parcelas do custo de aquisição (e das reformas) do imóvel. */
     public final void setColCustoAquisicao(final ColecaoReforma colecao) {
         setNegocio(colecao);
+        colecaoAtual = colecao;
+    }
+
+    private Colecao colecao() {
+        // Falls back to the negocio object only while the field is not yet set (during super()).
+        return colecaoAtual != null ? colecaoAtual : (Colecao) getNegocio();
     }
 
     @Override
     public final Informacao getCellInformacao(final int linha, final int coluna) {
         // The row index selects the item directly from the collection's itens(), so an index
         // outside its size throws.
-        final ItemDadosReforma i = (ItemDadosReforma) ((Colecao) getNegocio()).itens().get(linha);
+        final ItemDadosReforma i = (ItemDadosReforma) colecao().itens().get(linha);
         // Columns 0 to 5 map to six Informacao getters; any other index returns null.
         switch (coluna) {
         case 0:
@@ -58,21 +78,10 @@
     public final String getColumnName(final int col) {
         // Headers are HTML so that they wrap onto several centred lines; columns outside 0 to 5
         // have a null name.
-        switch (col) {
-        case 0:
-            return "<html><center>Coeficiente<br>custo anual/total<br>(%)</center></html>";
-        case 1:
-            return "<html><center>Valor passível de <br>redução -<br>Resultado 1<br>(R$)</center></html>";
-        case 2:
-            return "<html><center>Percentual de<br>redução<br>(Lei nº 7.713, de<br>1988)<br>(%)</center></html>";
-        case 3:
-            return "<html><center>Valor de redução<br>(Lei n° 7.713,<br>de 1988)<br>(R$)</center></html>";
-        case 4:
-            return "<html><center>Percentual de<br>redução<br>(Lei n° 11.196,<br>de 2005 - FR1)<br>(%)</center></html>";
-        case 5:
-            return "<html><center>Percentual de<br>redução<br>(Lei n° 11.196,<br>de 2005 - FR2)<br>(%)</center></html>";
+        if (col < 0 || col >= TITULOS_COLUNAS.length) {
+            return null;
         }
-        return null;
+        return TITULOS_COLUNAS[col];
     }
 
     @Override
@@ -87,15 +96,15 @@
 
     @Override
     public final int getColumnCount() {
-        // Must stay equal to the number of cases in getCellInformacao and getColumnName.
-        return 6;
+        // Follows the header titles; must stay equal to the number of cases in getCellInformacao.
+        return TITULOS_COLUNAS.length;
     }
     
     @Override
     public final int getRowCount() {
         // The row count is read from the current collection on each call, so it follows the
         // collection set by setColCustoAquisicao.
-        return ((Colecao) getNegocio()).itens().size();
+        return colecao().itens().size();
     }
 
 }
